The two-column service grid does not tell anyone which service was clicked. The class implements the grid's click callback, but that method is empty and never attached. Callers must install a raw grid listener and look the service up by position themselves, repeating the same indexing everywhere the menu is used. A caller should be able to register for clicks and receive the clicked service directly. Clicks on positions that no longer match a service should be skipped safely. Existing raw listeners must keep receiving exactly the callbacks they get today.

Today the view is built in createView: a NoScrollGridView with two columns, white background and selector, and layout params carrying bottomMargin. The class declares that it implements AdapterView.OnItemClickListener, and onItemClick is there, but its body is empty. Nothing in createView registers the view as the grid's listener, so that method is dead weight. The only working click path is setOnItemClickListener, which hands the caller's listener straight to gridView.setOnItemClickListener when gridView is not null.

The callers I know of create the menu, call setItems with a list of services, then pass an anonymous AdapterView.OnItemClickListener and finally take initView(). The setOnItemClickListener doc says the positions passed to that listener index into items. So every caller that wants the clicked service has to repeat the lookup from position to ServiceInfo2. It also has to keep hold of the list it passed in, because the view copies that list into items and gives it no typed accessor. That is the gap I want to close. The view owns the data, so it should resolve the click itself.

The class already says what it was meant to do: it implements the grid's callback. The natural fix is to make that real. The grid reports every click to this view's onItemClick. From there the view fans out to two optional listeners. One is the raw listener the caller sets today, called with exactly the same parent, view, position and id. The other is a new, typed service listener that receives the ServiceInfo2 behind the card and its position. I would rather not add a second grid-level listener beside the existing one. A grid holds only one OnItemClickListener, so the caller's and the view's would fight over that slot. Routing everything through this view avoids the conflict.

That changes where the raw listener lives. Instead of being pushed onto gridView, it is kept in a field, and onItemClick forwards to it. In createView I register this as the grid's listener right after the selector is set. The class comment says the constructor builds the grid through createView, so gridView exists before any caller gets the object. The new fields therefore must not have initializers. A field initializer in this subclass would run after the super constructor and could overwrite anything createView set. They only hold listeners set later by callers, so leaving them at null by default is exactly right. For the same reason setOnItemClickListener no longer needs the gridView null check. It only stores the listener, which works regardless of the grid's state.

For the typed callback I add a small nested interface with one method taking the service and its position. I considered passing only the ServiceInfo2. The position is cheap to include, though, and callers that track analytics or highlight a column may want it. The existing title colouring in convert already cares whether a position is even or odd. A setter for this listener sits next to setOnItemClickListener and follows its naming and style.

Resolving the service needs a bounds check. Between a setItems call that shrinks items and the grid's next layout pass, a click could still arrive for a position that is no longer in the list. I put the lookup in a public getService(int) that returns null for a position below zero or at or beyond items.size(), and otherwise items.get(position). The click path uses it and skips the typed listener when it returns null. Making it public also gives callers a supported way to read a service back by position. Today they have to hold a separate copy of the list.

Call order matters a little. The raw listener is called first, unconditionally, as it is today. The typed listener follows, only when one is set and the position resolves to a service. That keeps the raw path identical for existing callers, even in the stale-position case where the typed path stays silent. I return early when no service listener is set, so a raw-only caller pays no lookup cost.

Take a concrete case. The list holds three services, A, B and C, and the user taps the second card. Under the present lines the grid calls the caller's anonymous listener with position 1, and onItemClick in this class is never reached. Under the new lines the grid calls this view's onItemClick with position 1. The view forwards that same call to the stored raw listener, then looks up items.get(1), which is B, and calls the service listener with B and 1.

Now suppose setItems has just replaced the list with only A, and a click for position 2 is already being delivered. Today the raw listener gets position 2, and a caller indexing into a one-element list would fail. With the new lines the raw listener still gets position 2 unchanged, because I do not alter that contract. getService(2) sees that 2 is not below items.size(), which is 1, and returns null. The typed listener is not called.

Passing null to setOnItemClickListener used to clear the grid's listener. Now it clears the stored field instead. The grid still calls onItemClick, which then skips the raw forwarding. To the caller that looks the same: no raw callbacks arrive. The difference is that a service listener, if one is set, keeps working, and I say so in the method's doc. The empty onItemClick and the class-level comment claiming clicks are handled only through setOnItemClickListener both become false, so I rewrite that comment to describe the new routing.

setItems needs no change. It refills items in place, and getService reads that same list at click time, so the lookup always sees what the adapter shows. convert, the image loading and the layout code are untouched. No new import is needed, since AdapterView and View are already imported. The caller that uses the menu today keeps compiling and keeps getting its listener called with the same arguments.

A test should pin down several things. With only a raw listener set, a simulated click reaches it with the original position and id. With a service listener set after setItems of three services, a click on position 1 delivers the second service and 1. A click on a position equal to items.size(), or a negative position, reaches the raw listener but not the service listener, and getService returns null for it. After setOnItemClickListener(null), a click reaches the service listener only. Calling setItems again with a shorter list and then clicking position 0 should deliver the new first service, confirming the lookup reads the refilled list.

@@ -2,8 +2,9 @@
  * Shows services as a two-column, non-scrolling grid of cards. The constructor builds the grid
  * through createView, and setItems copies the list into items and binds it through an inner
  * adapter. Each card shows a name, a description, a red dot for subscribed services and the same
- * icon URL in two image views. Clicks are handled only by a listener passed to
- * setOnItemClickListener; onItemClick here is empty.
+ * icon URL in two image views. The grid reports clicks to this view's onItemClick, which passes
+ * them on to a raw listener set through setOnItemClickListener and to a service listener that
+ * receives the clicked ServiceInfo2 itself.
  */
 package com.welvaza.base.module.home.view;
 
@@ -28,6 +29,18 @@
 
 	private NoScrollGridView gridView;
 	private ServiceGridAdapter adapter;
+	// Receives the grid's raw click callbacks unchanged, as it did when it was set on the grid directly.
+	// No initializer: createView runs from the super constructor and fields must not be reset after it.
+	private AdapterView.OnItemClickListener itemClickListener;
+	// Receives the clicked service itself, so callers need not index into items.
+	private OnServiceClickListener serviceClickListener;
+	
+	/**
+	 * Called with the service behind a clicked card and its position in the grid.
+	 */
+	public interface OnServiceClickListener {
+		void onServiceClick(ServiceInfo2 info, int position);
+	}
 	
 	public TwoColumnMenuView(Context context, int bottomMargin) {
 		super(context, bottomMargin);
@@ -43,6 +56,8 @@
 		gridView.setVerticalSpacing(0);
 		gridView.setNumColumns(2);
 		gridView.setSelector(AppResource.DrawableRes.white);
+		// All clicks go through onItemClick, which forwards them to the listeners set by callers.
+		gridView.setOnItemClickListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = bottomMargin;
@@ -119,15 +134,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(itemClickListener != null){
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if(serviceClickListener == null){
+			return;
+		}
+		ServiceInfo2 info = getService(position);
+		if(info != null){
+			serviceClickListener.onServiceClick(info, position);
+		}
 	}
 	
 	/**
-	 * Has effect only once gridView exists, which the constructor ensures; positions passed to the
-	 * listener index into items.
+	 * Returns the service shown at position, or null when position lies outside items.
+	 */
+	public ServiceInfo2 getService(int position){
+		if(position < 0 || position >= items.size()){
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Sets the listener that receives the grid's clicks unchanged; positions passed to it index
+	 * into items. Passing null stops raw callbacks, while a service listener keeps working.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-		if(gridView != null){
-			gridView.setOnItemClickListener(listener);
-		}
+		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener that receives the clicked service. It is called after the raw listener,
+	 * and not at all for a position outside items.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener){
+		this.serviceClickListener = listener;
 	}
 }
